ImageDownloader decides what to tell its LoadCallback in many scattered places, inside both save paths and the response handling, and it builds the time part of the file name twice. This makes it hard to confirm that each finished download is reported exactly once. Storing the image should be separate from reporting the outcome, with the duplication gone. File names, locations, log texts and the results callers get today must stay the same, including silence for a response without a body. One difference is wanted: an exception thrown by the callback's own onSuccess must no longer count as a failed save.

The class has one result to deliver per download, success or error, but the decision is spread over the whole flow. saveToMediaStore calls callback?.onError() for a missing context, for a null uri and in its catch block, and callback?.onSuccess() at the end of its try block. saveToFile has its own pair of calls, and the two OkHttp handlers each call onError() as well. To check that every path reports once, I have to read all of these functions together.

The cause is that the save functions do two jobs. They write the image, and they also talk to the callback. Because they return Unit, saveBitmap learns nothing from them and cannot do the reporting itself. If they return a Boolean, the outcome becomes an ordinary value that travels up to the code that started the save, and the callback can be handled in one place.

So both save functions and saveBitmap return whether the image was stored, and a small private function, reportResult, maps true to onSuccess() and false to onError(). Only code already posted through ThreadUtils.runOnMainThread calls it, so the thread on which the callback runs does not change. After this, reportResult is the only function that touches the callback's methods.

The position of the onSuccess() call also matters today, because it sits inside the try block of each save function. In saveToFile the catch clause takes any Exception. If a listener throws an IllegalStateException from onSuccess(), the catch block treats it as a failed write and calls onError() too, although the file is complete and the scan broadcast has been sent. The listener then hears both outcomes for one image.

The MediaStore path has a narrower form of the same problem, since its catch clause takes only IOException. Kotlin has no checked exceptions, so a listener can throw one. In that case the present code deletes the row it has just published and then reports an error. With the reporting outside the try block, the listener's exception reaches the main thread as what it is, and the stored image stays. A caller could notice this difference, and it is intended.

I considered keeping the save functions as they are and passing them success and error lambdas. That would only rename the scattered calls, and the lambdas would still run inside the try blocks. A sealed result type would be too much, because LoadCallback receives nothing beyond which of the two methods is called. A Boolean carries exactly that information.

In saveToMediaStore the two early exits become elvis returns. A null context gives false before anything is inserted, and a null uri gives false directly after the insert. I keep the context field nullable and keep the check ahead of the insert, so the existing comment about never leaving a row behind remains true. The comment on the field says that saveToMediaStore reports onError, which would be wrong afterwards, so it has to describe the false result instead.

The file name is the second duplication. Both save functions build a SimpleDateFormat, wrap a time in a Date and format it, and both carry the same lint suppression for it. A helper that takes the pattern and the milliseconds removes the repetition and leaves the suppression in one place. The patterns must stay different, because they determine the names of the stored files. For 5 March 2024 at 14:07:09 local time, the MediaStore name is jxcd_20240305-140709.png and the direct file is 20240305140709.JPEG, under the present lines and under the new ones.

In saveToMediaStore the variable now has to stay as a local value. It feeds the name and also the date columns, so the helper must receive it and not read the clock itself. saveToFile needs the time only once, so it can pass System.currentTimeMillis() straight to the helper.

saveToFile closes its FileOutputStream by hand after compress, which means that a compress call that throws leaves the stream open. Using use here matches the MediaStore path and is shorter. The Boolean that compress returns is ignored in saveToFile today, so a false result still ends in success. I leave that alone, because turning it into an error would change the outcome for callers, and this work is about structure.

The response handler is more nested than it needs to be. It tests response.body against null, then uses response.body!!, then reads response.body again and applies safe calls to it. Taking the body once with an early return states the same rule: without a body the handler does nothing, and neither callback method runs. The decoding still comes before response.close(), and the log message keeps its text. contentType() may be null, and calling toString() on it still prints null.

Two inputs show the flow in the handler. If the server sends an HTML page, decodeStream gives a null bitmap. Today the null branch calls onError(). Under the new lines, bitmap != null is false, saveBitmap is not called, and reportResult(false) calls onError() once. If the body is a valid PNG and the write succeeds, saveBitmap gives true and onSuccess() runs once. In both cases the onResponse log line still follows the callback.

The callback must still be read late. WallpaperDetailFragment calls downloadImage first and setCallback on the same downloader afterwards, so capturing the callback when the request is enqueued would lose it. reportResult reads the field at the moment it reports, as the scattered calls do now. The comment at the top of the file already explains this ordering, and it should also say where the reporting happens.

A test should pin down the number of callback calls per outcome: one onError() for a network failure, for a body that cannot be decoded and for a null uri from the insert, and one onSuccess() for a stored image. It should also use a listener whose onSuccess() throws and check that onError() is not called and that the MediaStore row is not deleted. A last case should confirm that a missing body leads to no call at all. Exceptions other than IOException in the MediaStore path still propagate, since that catch clause keeps its type.

@@ -3,8 +3,9 @@
  * the outcome to an optional LoadCallback on the main thread. downloadImage enqueues the request.
  * Its response handler decodes the stream on the OkHttp thread, then posts to the main thread,
  * where saveBitmap chooses the MediaStore path on Android 11 and later, or a direct file write
- * before that. The callback field is read only when a result is reported, so setCallback must run
- * before the response arrives.
+ * before that. The save functions only return whether the image was stored; reportResult is the
+ * single place that calls the callback. It reads the callback field only at that moment, so
+ * setCallback must run before the response arrives.
  */
 package unnamed
 
@@ -33,19 +34,28 @@
 
 class ImageDownloader(context: Context) {
     /**
-     * Read at save time; saveToMediaStore reports onError instead of saving when it is null.
+     * Read at save time; saveToMediaStore returns false instead of saving when it is null.
      */
     private var context: Context? = context
     private var callback: LoadCallback? = null
 
+    /**
+     * Formats a time in milliseconds as the time part of a file name.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun formatTime(pattern: String, millis: Long): String {
+        return SimpleDateFormat(pattern).format(Date(millis))
+    }
+
+    /**
+     * Returns true once the image is published, false when no entry was created or its bytes could
+     * not be written.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun saveToMediaStore(bitmap: Bitmap) {
+    private fun saveToMediaStore(bitmap: Bitmap): Boolean {
         // One timestamp feeds both the file name and the date columns.
-        val now = System.currentTimeMillis();
-        val sdf = SimpleDateFormat("yyyyMMdd-HHmmss")
-        val timestamp = sdf.format(Date(now))
-        val fileName = String.format("jxcd_%s.png", timestamp)
+        val now = System.currentTimeMillis()
+        val fileName = String.format("jxcd_%s.png", formatTime("yyyyMMdd-HHmmss", now))
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "jxcd")
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -60,17 +70,10 @@
             put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
         }
         // Checked before the insert, so this path never leaves a row behind.
-        if (context == null) {
-            callback?.onError()
-            return
-        }
-        val contentResolver = context!!.contentResolver
+        val contentResolver = context?.contentResolver ?: return false
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        if (uri == null) {
-            callback?.onError()
-            return
-        }
-        try {
+            ?: return false
+        return try {
             // use closes the stream even when compress fails.
             contentResolver.openOutputStream(uri).use { fos ->
                 val success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos!!)
@@ -86,50 +89,61 @@
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
             contentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES)
             contentResolver.update(uri, contentValues, null, null)
-            callback?.onSuccess()
+            true
         } catch (e: IOException) {
             // Removing the pending row leaves no partial image in the gallery.
             contentResolver.delete(uri, null)
-            callback?.onError()
+            false
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private fun saveToFile(bitmap: Bitmap) {
-        val fileName: String
+    /**
+     * Returns false when writing the file or announcing it throws.
+     */
+    private fun saveToFile(bitmap: Bitmap): Boolean {
 //      保存图片文件夹路径
         val file: String = Environment.getExternalStorageDirectory().toString()
 //      保存图片文件名时间
-        val date = Date(System.currentTimeMillis())
-        val formatter = SimpleDateFormat("yyyyMMddHHmmss")
-        fileName = formatter.format(date)
+        val fileName = formatTime("yyyyMMddHHmmss", System.currentTimeMillis())
         // The name has one-second resolution, so a second save within the same second overwrites
         // the earlier file.
         val saveFile = File(file, "$fileName.JPEG")
-        try {
-            val fos = FileOutputStream(saveFile)
-//          Bitmap里面的compress直接压缩图形
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
+        return try {
+            FileOutputStream(saveFile).use { fos ->
+//              Bitmap里面的compress直接压缩图形
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
             // The scan broadcast asks the media scanner to index the new file so that galleries
             // can list it.
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val uri = Uri.fromFile(saveFile)
             intent.data = uri
             context?.sendBroadcast(intent)
-            callback?.onSuccess()
+            true
         } catch (e: Exception) {
-            callback?.onError()
+            false
         }
     }
 
-    private fun saveBitmap(bitmap: Bitmap) {
+    private fun saveBitmap(bitmap: Bitmap): Boolean {
         // API level R (Android 11) and above use MediaStore; older versions write straight to
         // external storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             saveToMediaStore(bitmap)
         } else {
             saveToFile(bitmap)
+        }
+    }
+
+    /**
+     * Tells the callback, if one is set, how the download ended. Call it on the main thread and
+     * once per download.
+     */
+    private fun reportResult(success: Boolean) {
+        if (success) {
+            callback?.onSuccess()
+        } else {
+            callback?.onError()
         }
     }
 
@@ -147,34 +161,26 @@
             // thread.
             override fun onFailure(call: Call, e: IOException) {
                 ThreadUtils.runOnMainThread {
-                    callback?.onError()
+                    reportResult(false)
                     Log.d("okhttpDownload", "onFailure: $e")
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A response without a body reports neither success nor error.
-                if(response.body!=null){
-                    val inputStream = response.body!!.byteStream()
-                    // Decoding happens before close, because closing the response ends the byte
-                    // stream.
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    val body = response.body
-                    val message = String.format("文件类型为%s，文件大小为%d", body
-                        ?.contentType().toString(),body?.contentLength())
-                    response.close()
-                    ThreadUtils.runOnMainThread {
-                        // a body that is not a decodable image gives no bitmap
-                        if (bitmap == null) {
-                            callback?.onError()
-                        } else {
-                            // The save runs on the main thread, so both the disk and MediaStore
-                            // writes happen there.
-                            saveBitmap(bitmap)
-                        }
-                        Log.d("okhttpDownload", "onResponse: $message")
-                    }
-
+                val body = response.body ?: return
+                // Decoding happens before close, because closing the response ends the byte
+                // stream.
+                val bitmap = BitmapFactory.decodeStream(body.byteStream())
+                val message = String.format("文件类型为%s，文件大小为%d",
+                    body.contentType().toString(), body.contentLength())
+                response.close()
+                ThreadUtils.runOnMainThread {
+                    // A body that is not a decodable image gives no bitmap and counts as an error.
+                    // The save runs on the main thread, so both the disk and MediaStore writes
+                    // happen there.
+                    reportResult(bitmap != null && saveBitmap(bitmap))
+                    Log.d("okhttpDownload", "onResponse: $message")
                 }
             }
         })
